The login tests cover each path only once. Nothing checks that the privacy-policy box wins over empty fields. Nothing checks that unticking the box brings its block back. Nothing shows that a rejected password still leaves the same screen able to sign in. On the remember side, only the "off" case is pinned. Nobody checks that leaving remember on really keeps the password, or what picking an account saved without one puts in the fields.

These are the cases most likely to break quietly when the screen's checks or storage change. The suite should cover them.

This class drives the login screen through four tests. One sets the server through the dialog and signs in. One walks the local checks in order. One picks and deletes a remembered account. One confirms that turning remember off leaves no password in `AppExtend` or in the `OptionsDBHelper` row. Each test covers one happy or unhappy path, and several neighbouring branches are left open.

The first gap is in the check order. `checksComeBeforeTheServerAndItsMessageIsShown` proves that the privacy toast "请先勾选同意智慧井盖《隐私政策》" comes first, but only with valid credentials in the fields. If someone reorders the checks so that field validation runs first, the test still passes for "admin"/"123456". With empty fields, such a reorder would show "用户名不能为空" instead. I want a case that taps the button with both fields empty and the box unticked, and expects the privacy message.

The same test ticks the box once and never unticks it. `ActivityLogin_secret` is probably a toggle, so a second tap should restore the blocked state. A naive assertion after the untick would be weak. The latest toast would already read the privacy text from the first tap, so the assertion passes even if nothing new is shown. To make it real, I tick the box and type " " as the username. That produces "用户名不能为空" and moves the latest toast away from the privacy text. Then I untick, type valid credentials and tap again. Only a fresh privacy toast can satisfy the final assertion.

The second gap is recovery after rejection. The checks test ends with `waitForToast("用户名或密码错误")` and `assertFalse(isSignIn())` and stops there. A screen that leaves a request flag set, disables the button, or caches a failed state would pass that test and still trap the user. So I add a case that runs the wrong password, waits for the rejection toast, then types "123456" on the same screen. It must reach `isSignIn()`, go on to `MainActivity`, register exactly one client, and report "张三" as the user name. It mirrors the tail of the first test, so it relies only on behaviour the suite already depends on.

The third gap is the remember-on half of the storage rule. `passwordIsKeptNowhereWhenRememberIsOff` asserts "" for both `getLoginUserPWD()` and `queryOne("admin").getPassWord()`. Nothing asserts the positive side. A change that stopped storing passwords altogether would still pass every test but the pick-and-fill one. That one checks the filled text field, not the stored value. The new case leaves the remember box as the screen starts, so it differs from the off test by exactly one missing tap. It then expects "123456" in both places.

The fourth gap joins the two remember behaviours. The remembered-accounts test picks a row saved with a password and sees "123456" appear. With remember off, the row exists under "admin" with an empty password. Picking it should fill the username and put "" in the password field, not leave whatever was there. I type "stale" into the password before picking, so the test shows that the pick overwrites the field. If the screen skipped empty passwords, "stale" would survive and the assertion would name the problem.

Two of these cases open the account popup and read a built row. That code already sits inline in `rememberedAccountsArePickedAndDeleted`. It reaches the popup through `shadowOf(...).getLatestPopupWindow()`, finds `R.id.userlist`, and builds row 0 from the adapter. Copying that three-line chain into a second test invites drift. I move it into a small instance helper that clicks `ActivityLogin_username_select`, looks up the list, and returns the built first row. It has to be an instance method because it calls `click`, which comes from `JobBase` and is used unqualified here. It declares `throws Exception`, as the test methods do, in case `click` needs it. The existing test already fetches the arrow view itself for its visibility checks, so it keeps that variable. It lets the helper click the same view.

Reading a field's text takes a long cast-and-toString chain in two asserts today. The new pick test needs the same reads, so I add a static `text(login, id)` helper beside `type` and use it in both places. The expected values stay exactly "admin" and "123456", so no check is loosened. Only the way the field is read changes. The `ListView` import stays in use through the popup helper, and no new imports are needed.

I considered putting the new assertions inside the existing tests instead of adding methods. The checks test already spans five taps and one network round trip. Adding an untick and a retry would make a failure hard to place, and it would fold a successful sign-in into a test whose point is that nothing reaches the server early. Separate methods keep each name honest. I also considered testing an unreachable port through the server dialog, but no message for that failure is pinned anywhere I can rely on. Inventing the text would produce a test that checks a guess, so I leave it out.

Take the empty-field case as an example. Today, with the box unticked and both fields "", nothing runs this path. In the new test the tap must yield "请先勾选同意智慧井盖《隐私政策》". If the checks were swapped, it would yield "用户名不能为空" and fail. In the untick sequence, the latest toast goes from the privacy text to "用户名不能为空" after the ticked tap with " ". It must return to the privacy text after the unticked tap with "admin"/"123456", and `isSignIn()` must still be false.

Second example, with remember left on: after signing in as "admin"/"123456", `getLoginUserPWD()` must be "123456" and the stored row's password "123456". With remember off, the existing test already expects "" and "". A follow-up screen picking that row must show "admin" and "". Before the pick, the password field holds "stale".

The header comment lists what the class covers, so I extend it to name the retry after rejection, the untick case and both remember outcomes. The comment above the built row in the remembered test still describes what happens, because the helper builds the row the same way, so it stays. The comment in the off test describing its tap as leaving remember off remains accurate. The new on test states in its own comment that it leaves the box as the screen starts.

Edge cases depend on state between tests. The new cases assume `isSignIn()` starts false and the account database starts empty. The existing checks test and the first remembered test already assume the same. The retry test waits for `clients.size() == 1`, which also pins that the failed attempt registered nothing. The pick test relies on the popup showing exactly the row saved by the first screen, which the existing test already relies on for "张三(admin)".

@@ -2,7 +2,10 @@
  * Drives the login screen against the test server: setting host and port through its dialog, the
  * order of the local checks before any request, and a full sign-in that ends on the main screen
  * and registers the push device id. It also covers the remembered-account list and what is stored
- * when remember-password is off. Each test starts ActivityLogin, acts through clicks and the type
+ * when remember-password is off or left on, including what picking an account saved without a
+ * password fills in. Further cases pin that the privacy box is checked first even with empty
+ * fields and again after it is unticked, and that a rejected password can be retried on the same
+ * screen. Each test starts ActivityLogin, acts through clicks and the type
  * helper, and then waits on AppExtend's sign-in flag or the server's store, because answers arrive
  * from other threads.
  */
@@ -36,6 +39,19 @@
     private static void type(ActivityLogin login, String user, String password) {
         ((EditText) login.findViewById(R.id.ActivityLogin_username)).setText(user);
         ((EditText) login.findViewById(R.id.ActivityLogin_password)).setText(password);
+    }
+
+    /** Reads the current text of one of the login screen's fields. */
+    private static String text(ActivityLogin login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the remembered-account popup through its arrow and builds the first row from its adapter. */
+    private View firstAccountRow(ActivityLogin login) throws Exception {
+        click(login.findViewById(R.id.ActivityLogin_username_select));
+        ListView list = org.robolectric.Shadows.shadowOf(login.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.userlist);
+        return list.getAdapter().getView(0, null, list);
     }
 
     @Test
@@ -79,6 +95,25 @@
     }
 
     @Test
+    public void aRejectedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        ActivityLogin login = start(ActivityLogin.class, null);
+        View button = login.findViewById(R.id.ActivityLogin_login);
+        click(login, R.id.ActivityLogin_secret);
+        type(login, "admin", "wrong");
+        click(button);
+        waitForToast("用户名或密码错误");
+        assertFalse(AppExtend.getInstance().isSignIn());
+        // Nothing about the rejection sticks: the same screen signs in once the password is right.
+        type(login, "admin", "123456");
+        click(button);
+        waitFor(() -> AppExtend.getInstance().isSignIn());
+        next(login, MainActivity.class);
+        // The failed attempt registered nothing, so the main screen leaves exactly one client.
+        waitFor(() -> server.store.clients.size() == 1);
+        assertEquals("张三", AppExtend.getInstance().getUserName());
+    }
+
+    @Test
     public void checksComeBeforeTheServerAndItsMessageIsShown() throws Exception {
         ActivityLogin login = start(ActivityLogin.class, null);
         View button = login.findViewById(R.id.ActivityLogin_login);
@@ -100,6 +135,27 @@
         // Only this well-formed attempt reaches the server; its rejection arrives asynchronously
         // as a toast, and no session is saved.
         waitForToast("用户名或密码错误");
+        assertFalse(AppExtend.getInstance().isSignIn());
+    }
+
+    @Test
+    public void privacyBoxIsCheckedFirstEvenWithEmptyFieldsAndAfterUnticking() throws Exception {
+        ActivityLogin login = start(ActivityLogin.class, null);
+        View button = login.findViewById(R.id.ActivityLogin_login);
+        // Both fields empty would fail their own checks, but the unticked box is reported first.
+        type(login, "", "");
+        click(button);
+        assertEquals("请先勾选同意智慧井盖《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // Ticked, the next tap reaches the field checks, so the latest toast changes.
+        click(login, R.id.ActivityLogin_secret);
+        type(login, " ", "123456");
+        click(button);
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // Unticking blocks the login again, even with valid credentials.
+        click(login, R.id.ActivityLogin_secret);
+        type(login, "admin", "123456");
+        click(button);
+        assertEquals("请先勾选同意智慧井盖《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertFalse(AppExtend.getInstance().isSignIn());
     }
 
@@ -119,16 +175,13 @@
         type(login, "", "");
         View arrow = login.findViewById(R.id.ActivityLogin_username_select);
         assertEquals(View.VISIBLE, arrow.getVisibility());
-        click(arrow);
-        ListView list = org.robolectric.Shadows.shadowOf(login.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.userlist);
         // The row is built straight from the popup's adapter, and its item and delete areas are
         // clicked on that built view.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstAccountRow(login);
         assertTrue(shows(row, "张三(admin)"));
         click(row.findViewById(R.id.user_item_layout));
-        assertEquals("admin", ((EditText) login.findViewById(R.id.ActivityLogin_username)).getText().toString());
-        assertEquals("123456", ((EditText) login.findViewById(R.id.ActivityLogin_password)).getText().toString());
+        assertEquals("admin", text(login, R.id.ActivityLogin_username));
+        assertEquals("123456", text(login, R.id.ActivityLogin_password));
 
         click(row.findViewById(R.id.user_item_del));
         // Deleting the only stored account empties the database and hides the arrow again.
@@ -149,4 +202,36 @@
         assertEquals("", AppExtend.getInstance().getLoginUserPWD());
         assertEquals("", new OptionsDBHelper(login).queryOne("admin").getPassWord());
     }
+
+    @Test
+    public void passwordIsKeptWhenRememberIsLeftOn() throws Exception {
+        ActivityLogin login = start(ActivityLogin.class, null);
+        click(login, R.id.ActivityLogin_secret);
+        // The remember box is left as the screen starts, which is on; this is the off test minus
+        // that one tap.
+        type(login, "admin", "123456");
+        click(login, R.id.ActivityLogin_login);
+        waitFor(() -> AppExtend.getInstance().isSignIn());
+        assertEquals("123456", AppExtend.getInstance().getLoginUserPWD());
+        assertEquals("123456", new OptionsDBHelper(login).queryOne("admin").getPassWord());
+    }
+
+    @Test
+    public void anAccountSavedWithoutPasswordFillsOnlyTheUsername() throws Exception {
+        ActivityLogin first = start(ActivityLogin.class, null);
+        click(first, R.id.ActivityLogin_secret);
+        click(first, R.id.ActivityLogin_remember);
+        type(first, "admin", "123456");
+        click(first, R.id.ActivityLogin_login);
+        waitFor(() -> AppExtend.getInstance().isSignIn());
+
+        ActivityLogin login = start(ActivityLogin.class, null);
+        // A leftover password must be replaced by the row's empty one, not kept.
+        type(login, "", "stale");
+        View row = firstAccountRow(login);
+        assertTrue(shows(row, "张三(admin)"));
+        click(row.findViewById(R.id.user_item_layout));
+        assertEquals("admin", text(login, R.id.ActivityLogin_username));
+        assertEquals("", text(login, R.id.ActivityLogin_password));
+    }
 }
